The bad-input test on the Registration screen says every refusal happens on the click, yet it checks for a started activity only on the last screen and never checks whether the first two finish. The server-refusal test never checks for a started activity at all. A screen that shows its refusal and still moves on to login passes unnoticed. Every refused screen should be held in place.

The bad-input test calls register three times. Each call builds a fresh Registration activity, and the test reassigns the result to the same local, screen. After each click it compares only the latest toast text. At the end one assertNull(nextActivity(screen)) runs, which looks only at the username screen, as the comment there admits. If the email or mobile check showed its toast and then went on to start Login_initial or finish, the test would still pass, because those two screens are never looked at again. The server-refusal test has a smaller gap of the same kind. It asserts that each screen is not finishing, but never asks whether the screen started another activity. So a refusal that left the screen open and still opened login would pass.

Take the first bad-input case: username "meeradas", email "meera-at-mail", referral "MLM1". Today the test asserts only that the toast reads "Enter valid Email", and then throws that screen away. With the new checks the same call must also give isFinishing() false and nextActivity(screen) null. A screen that refuses but still moves on fails on that first case, not never. For the server case, referral "NOSUCH" must now also leave nextActivity null after "Invalid Referral Id" is shown.

I will keep the three refusal checks together in one small private helper placed beside the test. It compares the toast text read with no wait, asserts the screen is not finishing, and asserts that nextActivity is null. The bad-input test then calls it once per screen. The final lone assertNull and its comment go, because every screen, the last included, now gets that check through the helper. Writing the three assertions out after each register call would also work. But it would triple the lines, and a later case could easily forget one of them. The helper keeps the "refused on the click" meaning in one place. It calls only nextActivity and the ShadowToast and assert methods that the file already uses, in the same way, so no import changes.

The server-refusal test keeps waitForToast, because those answers arrive asynchronously. I only add assertNull(nextActivity(screen)) after each existing assertFalse. It cannot go through the helper, since the helper reads the toast at once and would race the server reply.

Some edge cases. Each register builds its own activity, so nextActivity on an earlier screen cannot pick up an activity started by a later one. A null result therefore belongs to the screen being checked. The toast texts in the bad-input test all differ, so a stale toast from an earlier case still cannot satisfy a later comparison. No check is loosened. The toast assertions, the "Username should be of atleast 6 letters" text and the final no-activity check all remain; they are simply applied to more screens. The test comments need updating so they no longer say that only the last screen is checked.

@@ -54,20 +54,29 @@
         assertEquals(MEERA, PreferenceManager.getDefaultSharedPreferences(screen).getString("name", ""));
     }
 
+    /**
+     * Checks a refusal made on the click itself. The toast is read with no wait, and the screen
+     * must neither finish nor start another activity.
+     */
+    private void assertRefusedOnClick(Registration screen, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(nextActivity(screen));
+    }
+
     @Test
     public void badInputIsRefusedBeforeAnyRequest() {
+        // Each refusal is checked on its own screen, so a screen that shows the message and still
+        // moves on is caught, not only the last one. Reading the toast with no wait shows that
+        // each refusal happens on the click itself, before any request is sent.
         Registration screen = register("meeradas", "9123456780", "meera-at-mail", "MLM1");
-        // The toast is read with no wait, which shows that each refusal happens on the click
-        // itself, before any request is sent.
-        assertEquals("Enter valid Email", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnClick(screen, "Enter valid Email");
         // A +91 prefix on the mobile number is refused, and a five-letter username fails the
         // six-letter minimum.
         screen = register("meeradas", "+919123456780", "meera@mail.example", "MLM1");
-        assertEquals("Enter valid mobile number", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnClick(screen, "Enter valid mobile number");
         screen = register("meera", "9123456780", "meera@mail.example", "MLM1");
-        assertEquals("Username should be of atleast 6 letters", ShadowToast.getTextOfLatestToast());
-        // Only the last screen's started activity is checked.
-        assertNull(nextActivity(screen));
+        assertRefusedOnClick(screen, "Username should be of atleast 6 letters");
     }
 
     @Test
@@ -76,9 +85,12 @@
         // the username is new. "founder" then fails only on the username.
         Registration screen = register("meeradas", "9123456780", "meera@mail.example", "NOSUCH");
         waitForToast("Invalid Referral Id");
+        // A refused screen stays open and does not move on to the login screen.
         assertFalse(screen.isFinishing());
+        assertNull(nextActivity(screen));
         screen = register("founder", "9123456780", "meera@mail.example", "MLM1");
         waitForToast("Username Already Exists");
         assertFalse(screen.isFinishing());
+        assertNull(nextActivity(screen));
     }
 }
